Code that has a number in hand, such as a cell index, a month or a week number, has no safe way to get the matching identifier. It must either spell out every constant or add an offset to the first one. The offset goes wrong without any error for the months, whose values do not follow month order, and nothing stops an index outside the family. Let callers ask for the cell, month, short month, week and short week identifier by number, with numbers outside the range rejected clearly. Existing constants and their values must stay as they are.

The class holds integer identifiers as named constants and, by its own header, has no methods at all. That works when the caller knows at writing time which value it wants. It works less well for the numbered families, where the caller usually has a number: the index of a cell in a loop, the month of a date, the position in a week. Today such a caller has a name per value and nothing that goes from the number to the name.

That leaves two choices. One is to list all the constants again at the place of use, which repeats this class's knowledge elsewhere. The other is to take the first constant and add an offset. The second is shorter and tempting, and for the cells it is even right, because the values step by one: cell32 to cell35 are 2131493093 to 2131493096. Nothing in a plain int says where that habit stops being safe.

It stops at the months. month_9 is 2131166328 while month_10 is 2131166318, so the number goes up and the identifier goes down. The short months have the same layout: the comment above them puts month_simple_1 at 2131166330, months 10 to 12 at 2131166331 to 2131166333, and months 2 to 9 at 2131166334 to 2131166341. The cause is that the values follow the names sorted as text, not as numbers.

The effect is easy to work out for the fifth short month. Taking month_simple_1 and adding 4 gives 2131166334, which is the identifier for month 2. It is a valid string, so nothing fails; the wrong month simply appears. With the lookup in place, monthSimple(5) returns month_simple_5, which is 2131166337. A mistake that yields plausible text is the worst kind here, and this class is where the odd order is known, so the mapping belongs here.

For the months I map each number to its constant by name in a switch. The numbering would also allow arithmetic, with one case for month 1, one run for 2 to 9 and another for 10 to 12. That is fewer lines, but it builds the text-sorted order into code, and a renumbering that split a run would bring back the same silent error. Naming the twelve constants stays right whatever literals they hold, and it can be checked at a glance.

For the cells and the two week families I keep the offset. The values are consecutive, and the comments here already state the runs: week_1 to week_7 from 2131166458 to 2131166464, and week_simple_1 to week_simple_7 from 2131166469 to 2131166475. Thirty-six case labels for the cells would add bulk without telling a reader anything. The price is that these three methods depend on unbroken runs, so their comments say so, next to the constants someone would be changing.

An array per family is the other obvious form. I prefer not to have it, because the header promises that there is no shared mutable state, and a Java array stays writable even when the field holding it is final. A private array would be harmless in practice, but a switch and an addition keep the promise literally true: every field remains a public static final int set from a literal.

The offset methods need a bounds check, since an addition never fails by itself. Asking for cell 36 today by offset gives 2131493097, one past cell35, which is no cell in this class. A view search with it would probably find nothing or something unrelated, far from the cause. With the check, cell(36) throws an IllegalArgumentException saying that the cell must be 0 to 35, but was 36. The check sits once in the outer class, and the three offset methods share it. The month methods reject bad numbers in their default branch with the same wording.

The counting base deserves care because the families differ. The cells start at 0, and the months and weeks start at 1. I follow the number in the constant's name each time, so cell(0) is cell0 and month(1) is month_1. The trap is the platform's Calendar, whose MONTH field starts at 0 for January. A caller passing it straight through gets an exception in January but the previous month for the rest of the year, so the comment on month says to add 1 first.

I do not decide which day week_1 stands for. The constants are probably weekday names, but whether the first is Sunday or Monday depends on the string resources and has to be checked there. The method therefore promises only that week(n) is the constant week_n, and any conversion from a calendar's day numbering stays with the caller that knows the convention.

There is one language detail to respect. Inside this class the simple name String means the nested group of identifiers, not the text type. The shared check takes a family name as text, so its parameter has to be written java.lang.String; with the short form, passing a literal would not compile. String literals and concatenation are unaffected, since their type does not depend on what the simple name resolves to, so the exception messages need nothing special.

Existing use is not disturbed. Other code passes these constants directly, for example to findViewById, setContentView and getString, and all of that keeps compiling to the same values because no field changes its name, type or literal. The constants also remain necessary in their own right: a method call is not a constant expression, so a case label can use month_5 but never month(5). The methods are an addition for callers that start from a number.

The header needs mending, because its statement that no class here has methods becomes false. It also explains that the compiler copies each constant into the classes that use it. That gives the lookups a small extra benefit: a caller that computes from cell0 carries its own copy of the value, while cell(n) does the sum inside this class. The description of the outer class changes slightly too, as it now contains the range check as well as the groups.

A test should compare all twelve results of month and of monthSimple with the named constants, not with arithmetic, since arithmetic is what goes wrong. It should compare all thirty-six cells and both sets of seven weeks by name as well, so that a renumbering which breaks a run is caught. Then it should pin the edges: -1 and 36 for the cells, 0 and 13 for the months, 0 and 8 for the weeks, each expecting an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds integer identifiers as compile-time constants, grouped into nested classes so that other
  * code can name each value with a qualifier, such as WidgetResources.ViewId.cell0, instead of
- * repeating the literal. No class here has methods or instance fields; every member is a public
- * static final int set from a literal, so there is no shared mutable state and no call order to
- * respect. Because each field is a constant variable in Java terms, the compiler copies its value
+ * repeating the literal. No class here has instance fields; every field is a public static final
+ * int set from a literal, so there is no shared mutable state and no call order to respect. The
+ * numbered cells, months and weeks also have static methods that return the constant for a number.
+ * Because each field is a constant variable in Java terms, the compiler copies its value
  * into every class that uses it, and a changed literal reaches only the callers that are
  * recompiled. Several simple names occur in more than one group with different values, and only
  * the qualifier tells them apart.
@@ -11,11 +12,25 @@
 package com.solrano.widget;
 
 /**
- * Serves only as an outer holder. It declares no fields of its own, and all of its nested classes
- * are static, so no instance of WidgetResources is ever needed to reach a value. Being final, it
- * cannot be subclassed, so the constants are reached only through this class name.
+ * Serves as an outer holder, plus a private range check for its nested classes. It declares no
+ * fields of its own, and all of its nested classes are static, so no instance of WidgetResources
+ * is ever needed to reach a value. Being final, it cannot be subclassed, so the constants are
+ * reached only through this class name.
  */
 public final class WidgetResources {
+    /**
+     * Returns number unchanged if it lies between first and last, both included, and otherwise
+     * throws an IllegalArgumentException that names the family. The type of family is written
+     * java.lang.String because the simple name String means the nested class here.
+     */
+    private static int checkNumber(java.lang.String family, int number, int first, int last) {
+        if (number < first || number > last) {
+            throw new IllegalArgumentException(family + " must be " + first + " to " + last
+                    + ", but was " + number);
+        }
+        return number;
+    }
+
     /**
      * Groups identifiers under ViewId. The order of declaration has no effect on any value:
      * ll_menu (2131493519) is declared after item_add (2131493520). Since every constant is a
@@ -147,6 +162,14 @@
         public static final int cell34 = 2131493095;
         public static final int cell35 = 2131493096;
         /**
+         * Returns the constant for a cell, counted from 0 to 35 as in the names, so cell(12) is
+         * cell12. This relies on the unbroken run from cell0 (2131493061) to cell35. Any other
+         * index throws an IllegalArgumentException.
+         */
+        public static int cell(int index) {
+            return cell0 + checkNumber("cell", index, 0, 35);
+        }
+        /**
          * From change_text at 2131493582 to shadow at 2131493588, each style name sits directly
          * before its checked partner: bold 2131493583 with bold_checked 2131493584, and italics
          * 2131493585 with italic_checked 2131493586. underline_checked at 2131493587 follows them
@@ -293,6 +316,30 @@
         public static final int month_11=2131166319;
         public static final int month_12=2131166320;
         /**
+         * Returns the constant for a month, counted from 1 to 12 as in the names, so month(2) is
+         * month_2. Calendar.MONTH counts from 0, so add 1 to it first. Each constant is named here
+         * because the values do not follow month order. Any other number throws an
+         * IllegalArgumentException.
+         */
+        public static int month(int number) {
+            switch (number) {
+                case 1: return month_1;
+                case 2: return month_2;
+                case 3: return month_3;
+                case 4: return month_4;
+                case 5: return month_5;
+                case 6: return month_6;
+                case 7: return month_7;
+                case 8: return month_8;
+                case 9: return month_9;
+                case 10: return month_10;
+                case 11: return month_11;
+                case 12: return month_12;
+                default:
+                    throw new IllegalArgumentException("month must be 1 to 12, but was " + number);
+            }
+        }
+        /**
          * month_simple uses the same layout: month_simple_1 is 2131166330, 10 to 12 are 2131166331
          * to 2131166333, and 2 to 9 are 2131166334 to 2131166341. An offset from month_simple_1
          * therefore works only within those smaller runs.
@@ -310,6 +357,28 @@
         public static final int month_simple_11=2131166332;
         public static final int month_simple_12=2131166333;
         /**
+         * Returns the month_simple constant for a month, with the same numbers and the same
+         * exception as month(int).
+         */
+        public static int monthSimple(int number) {
+            switch (number) {
+                case 1: return month_simple_1;
+                case 2: return month_simple_2;
+                case 3: return month_simple_3;
+                case 4: return month_simple_4;
+                case 5: return month_simple_5;
+                case 6: return month_simple_6;
+                case 7: return month_simple_7;
+                case 8: return month_simple_8;
+                case 9: return month_simple_9;
+                case 10: return month_simple_10;
+                case 11: return month_simple_11;
+                case 12: return month_simple_12;
+                default:
+                    throw new IllegalArgumentException("month must be 1 to 12, but was " + number);
+            }
+        }
+        /**
          * week_1 to week_7 are consecutive from 2131166458 to 2131166464, so week_1 + 6 =
          * 2131166464 = week_7. Unlike the month constants, these can be reached by offset.
          */
@@ -321,6 +390,13 @@
         public static final int week_6=2131166463;
         public static final int week_7=2131166464;
         /**
+         * Returns the constant week_1 to week_7 for a number from 1 to 7, relying on their
+         * unbroken run. Any other number throws an IllegalArgumentException.
+         */
+        public static int week(int number) {
+            return week_1 + checkNumber("week", number, 1, 7) - 1;
+        }
+        /**
          * week_simple_1 to week_simple_7 are consecutive from 2131166469 to 2131166475, starting
          * just after week_of_year_format_ww.
          */
@@ -331,6 +407,13 @@
         public static final int week_simple_5=2131166473;
         public static final int week_simple_6=2131166474;
         public static final int week_simple_7=2131166475;
+        /**
+         * Returns the constant week_simple_1 to week_simple_7, with the same numbers, the same
+         * reliance on an unbroken run and the same exception as week(int).
+         */
+        public static int weekSimple(int number) {
+            return week_simple_1 + checkNumber("week", number, 1, 7) - 1;
+        }
         public static final int colon=2131166045;
         public static final int comma=2131166193;
         public static final int warning=2131165934;
